Encrypting or decrypting a private file gives no sign of life until the whole call ends. The content may be as large as 0xC800000 bytes, so a screen waiting on a long video can show neither how far the work has got nor offer a way to stop it. Let a caller follow the amount of content handled out of the total, and abandon the work partway. Completion must be announced only once the file is really done. A cancelled file should give the user its own wording, not the general failure text. Existing callers and the stored file layout must stay as they are.

Both file methods already work in pieces. encryptFile feeds the cipher at most 0x100000 bytes per pass, and decryptFile reads into a reusable buffer and hands each read to cipher.update. The loops know how far they have come, but nothing leaves them until the method returns or throws. For a few hundred kilobytes that hardly matters. For content near the 0xC800000 limit it means about two hundred passes during which the caller can only wait.

The need has two halves, and they belong together. Someone watching a long operation wants to know how far it is, and having seen that it is slow, may want to stop it. Both need a hook at the same point, after a chunk has been handled. If I offered only progress, a screen would still have to let the work run to its end after the user leaves, so I want one small interface that carries both.

The interface, FileProgress, has onProgress with the bytes done and the total, and isCancelled, which answers false by default. A caller who only wants a bar can pass a lambda. I considered a boolean return from onProgress instead, but then the final call becomes awkward: a false answer there would ask to cancel a file that is already complete. Keeping the question separate means I simply do not ask it after completion.

The unit needs care on the decrypting side. The bytes read from the input there include the 16-byte tag, while the total a caller understands is the plaintext length, held in i2. I also cannot use intCounter.element as the measure, because the existing comment says GCM decryption may hold output back until doFinal. With such a provider that counter would stay at zero through the loop. So I count bytes read in a separate variable, and report only while that count is below i2.

That rule gives a second benefit. The tag is checked in doFinal, after the loop, so a listener that saw done equal to total inside the loop would believe in a file that may still be rejected. I want equality to mean finished. The chunk report therefore stays silent once the count reaches the total, and a single closing call comes after doFinal and after the length check. Encryption follows the same rule, with its closing call after the last ciphertext has been written.

Take 2,621,440 bytes of content, which is two and a half chunks. Under the present lines encryptFile makes three passes and the caller learns nothing until it returns. Under the new lines the listener receives 1,048,576 of 2,621,440, then 2,097,152 of 2,621,440, and after the final write 2,621,440 of 2,621,440. Decrypting that file gives the same sequence when each read fills the buffer. The third read takes the count to 2,621,456, which is past the total and so is not reported.

A 40-byte item shows the small end. The encrypting loop runs once and i becomes 40, which is not below 40, so there is no intermediate report, only the closing 40 of 40. Empty content skips the loop and produces one call with 0 of 0. A caller turning these numbers into a percentage has to allow for a zero total, and I say so in the interface comment because it is easy to miss.

Cancellation is asked after every chunk, including the last one before doFinal. That last question is worth having, since a provider that holds output back may do much of its work in doFinal. The order within a chunk is report first, then ask, so a listener that decides to stop while handling a report is obeyed at once and not one chunk later. Empty content on the encrypting side has no chunk, so there the question is never asked, which is harmless.

A cancelled call has to end by throwing, because decryptFile must not return a partly filled array. I use a dedicated unchecked exception, FileCancelledException. An IOException would be a poor fit, since userMessage answers an IOException with text about having no connection. The general java.util.concurrent.CancellationException is also tempting, but other code may already pass that to userMessage, and giving it new wording would alter what those callers get today.

Cleanup needs nothing new. In decryptFile the loop sits inside a try whose catch takes any Exception, calls R5.ArraysKt.m on the output array and rethrows, and the cancellation goes through it like any other failure. On the encrypting side the header and some chunks are already in the output stream when a cancel arrives. The method does not own the file behind that stream, so removing the partial file is the caller's task, as it must be after a write error. The comment states this.

userMessage needs one branch. Without it a cancelled file would fall through to the last else and tell the user that something went wrong and to try again, which is wrong when they asked for the stop. The new text is "Cancelled. Your local photos have been kept." It sits just before the general case and matches only the new exception type, so every other failure reaches the same text as before.

Compatibility decides the shape of the signatures. PrivateAppStore and CacheStore use these methods with the present argument lists, so those forms stay and pass a null listener to the longer ones. With null, the chunk step returns immediately and the closing call is skipped. The header writes and the cipher calls are left alone, so the stored bytes keep their layout, and files written with or without a listener can be read either way.

There are limits I accept. Calls arrive on the thread doing the work, so a screen must move them to its own thread. With a provider that delays output, the bar may approach the end and then pause during doFinal. Reads can also return less than a full buffer, so decryption may report more often than once per 0x100000 bytes. I do not throttle, because the number of calls is probably small enough for any listener.

Tests should pin the sequence for a two-and-a-half-chunk input in both directions, the single closing call for 40 bytes and for empty content, and a round trip with a listener on one side only. A file with an altered last byte must throw without done ever equalling total. A listener that cancels on its first report should get FileCancelledException and no further reports, and userMessage should return the cancelled text for it. The shorter forms should be checked to behave as they do now.

@@ -5,6 +5,8 @@
  * encryptFile and decryptFile share one file layout. It is a version byte, the IV length, the
  * content IV, and for version 2 a key-wrapping IV and a 48-byte wrapped per-file key. AES-GCM
  * ciphertext follows, and its tag covers the file name through createCipher.
+ * Both can report their progress to a FileProgress and stop between chunks when it asks them to.
+ * Neither option affects the file layout.
  */
 package app.listing;
 
@@ -37,6 +39,56 @@
 
 public final class PhotoUtils {
     public static final PhotoUtils INSTANCE = new PhotoUtils();
+
+    /**
+     * Follows one encryptFile or decryptFile call. Both methods are called on the thread that does
+     * the work, so a listener that updates a screen has to switch threads itself.
+     */
+    public interface FileProgress {
+        /**
+         * Receives the number of content bytes handled so far and the content length. The header
+         * and the tag are not counted. done equals total only in the last call, which comes after
+         * the whole file has succeeded. For empty content that is the only call and both values
+         * are 0, so check total before dividing by it.
+         */
+        void onProgress(long done, long total);
+
+        /**
+         * Asked after each chunk. Returning true ends the call with FileCancelledException. It is
+         * not asked again once the file is complete.
+         */
+        default boolean isCancelled() {
+            return false;
+        }
+    }
+
+    /**
+     * Thrown by encryptFile and decryptFile when their FileProgress asks them to stop. It is not an
+     * IOException, so isRetryable returns false for it and userMessage does not blame the
+     * connection.
+     */
+    public static final class FileCancelledException extends RuntimeException {
+        public FileCancelledException() {
+            super("The file operation was cancelled.");
+        }
+    }
+
+    /**
+     * Reports one handled chunk and then checks for cancellation, in that order, so a listener that
+     * decides to stop while handling the report is obeyed at once. A chunk that reaches total is
+     * not reported here, because the cipher's doFinal can still fail. The caller reports the end.
+     */
+    private static void afterChunk(FileProgress progress, long done, long total) {
+        if (progress == null) {
+            return;
+        }
+        if (done < total) {
+            progress.onProgress(done, total);
+        }
+        if (progress.isCancelled()) {
+            throw new FileCancelledException();
+        }
+    }
 
     /**
      * Maps a supported MIME type to a file extension. Any other value, including a differently
@@ -237,6 +289,17 @@
      * tracks.
      */
     public static byte[] decryptFile(FileInputStream input, long size, String name, SecretKey masterKey) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return decryptFile(input, size, name, masterKey, null);
+    }
+
+    /**
+     * Does the same work and tells progress how many bytes of the plaintext length have been read.
+     * The last report comes only after the tag and the length have been checked. A provider that
+     * holds output back until doFinal may pause before that report. Cancelling throws
+     * FileCancelledException, and the partly filled plaintext array gets the same cleanup as after
+     * any other failure. A null progress means no reports and no cancellation.
+     */
+    public static byte[] decryptFile(FileInputStream input, long size, String name, SecretKey masterKey, FileProgress progress) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         e6.Intrinsics.e(name, "name");
         e6.Intrinsics.e(masterKey, "masterKey");
         DataInputStream input2 = new DataInputStream(input);
@@ -286,6 +349,9 @@
         // the 16-byte tag is all that remains.
         byte[] bArr5 = new byte[Math.min(0x100000, (int) (i2 + 16))];
         e6.IntRef intCounter = new e6.IntRef();
+        // Progress counts the bytes read, because intCounter stands still while the cipher holds
+        // its output back. The count ends 16 above i2, since the tag is read here too.
+        long readTotal = 0;
         try {
             while (true) {
                 int i3 = input2.read(bArr5);
@@ -296,6 +362,8 @@
                 // and appendDecrypted ignores null chunks.
                 if (i3 > 0) {
                     appendDecrypted(intCounter, bArr4, cipher.update(bArr5, 0, i3));
+                    readTotal += i3;
+                    afterChunk(progress, readTotal, i2);
                 }
             }
             // doFinal checks the tag, so an altered, truncated or misnamed file throws here. The
@@ -303,6 +371,10 @@
             appendDecrypted(intCounter, bArr4, cipher.doFinal());
             if (intCounter.element != i2) {
                 throw new IllegalArgumentException("Failed requirement.");
+            }
+            // Only now is the plaintext known to be complete and authentic.
+            if (progress != null) {
+                progress.onProgress(i2, i2);
             }
             return bArr4;
         } catch (Exception e) {
@@ -339,6 +411,17 @@
      * 90 bytes, so 40 data bytes give 130.
      */
     public void encryptFile(FileOutputStream fileOutputStream, String name, byte[] data, SecretKey masterKey) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        encryptFile(fileOutputStream, name, data, masterKey, null);
+    }
+
+    /**
+     * Writes the same layout and tells progress how many bytes of data have been encrypted. The
+     * last report comes only after the tag has been written. Cancelling throws
+     * FileCancelledException and leaves an incomplete file behind the stream, which the caller has
+     * to delete just as after a failed write. A null progress means no reports and no
+     * cancellation.
+     */
+    public void encryptFile(FileOutputStream fileOutputStream, String name, byte[] data, SecretKey masterKey, FileProgress progress) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         e6.Intrinsics.e(name, "name");
         e6.Intrinsics.e(data, "data");
         e6.Intrinsics.e(masterKey, "masterKey");
@@ -373,9 +456,15 @@
                     fileOutputStream.write(bArrUpdate);
                 }
                 i += iMin;
+                afterChunk(progress, i, data.length);
             }
             // doFinal emits the remaining ciphertext and the 16-byte tag.
             fileOutputStream.write(createCipher2.doFinal());
+            // The file is complete from here on, so the end is reported without asking about
+            // cancellation again.
+            if (progress != null) {
+                progress.onProgress(data.length, data.length);
+            }
         } finally {
             R5.ArraysKt.m(bArr);
         }
@@ -413,6 +502,10 @@
             if (message == null) {
                 message = "Please try again.";
             }
+        } else if (failure instanceof FileCancelledException) {
+            // The user asked for this stop, so the text neither reports a fault nor asks for a
+            // retry.
+            message = "Cancelled. Your local photos have been kept.";
         } else {
             message = "Something went wrong. Your local photos have been kept. Please try again.";
         }
